Every time KininaruResumePRSettingViewModelFactory builds a view model, it creates the class references for its nine scope lookups all over again, although they never differ between requests. Please remove that repeated work from the creation path, so that opening the screen costs only the lookups and the constructor call. Each request must still resolve its dependencies from the scope it was given and get a new view model with its own parameter values.

The invoke function ends in a constructor call with eleven arguments: transferObject, adobeData and nine results of scope.get. Each of those nine calls writes its clazz argument as a class literal, for example ProfileEditUseCase::class. On the JVM such a literal is not a plain constant. It compiles to a call into the Kotlin runtime that turns the Java class into a KClass. Without kotlin-reflect on the classpath, that call allocates a new wrapper object each time. With kotlin-reflect, it goes through that library's own lookup instead. Either way the work is repeated on every call for a value that cannot change.

The module definition calls KininaruResumePRSettingViewModelFactory(this, it), so invoke runs whenever Koin needs a new instance of this view model. The saving per call is small, and I do not expect it to outweigh the scope lookups themselves. It is still pure overhead on a path that runs while a screen is being opened, and it can be removed without changing what callers get. The factory is already a Kotlin object, so it has a natural place for values that live as long as the process.

I will therefore keep the nine KClass references in private properties of the object and pass those to scope.get. They are initialised when the object is first used, which for the module's call means the first request and not application start. Object initialisation is thread-safe, and the references carry no request state, so concurrent calls can share them. I leave the property types inferred, so ProfileEditUseCase::class keeps the type KClass<ProfileEditUseCase> and each scope.get call sees the same argument type as before.

Two other ways look tempting. The reified form of scope.get would read shorter, but it still evaluates T::class at each call site, so it would save nothing. Keeping the resolved dependencies themselves would save more, but it would be wrong: the scope is an argument of invoke, and a dependency taken from one scope must not leak into a view model built for another. Koin also has to stay in charge of whether a definition gives a shared or a new instance. A list of classes iterated in order would lose the individual types and make the argument order harder to check, so nine named properties are the better fit.

Take two requests, the first with transfer object A and the second with transfer object B. Under the present lines each request evaluates nine class literals, so eighteen evaluations happen in total. Under the new lines nine evaluations happen when the object is initialised, and the second request adds none. In both versions eighteen scope.get calls are made, the first view model receives A, and the second receives B.

The main risk is a swapped property, so I keep the properties in the same order as the constructor arguments and name each one after its type. A test should invoke the factory twice with different parameters and check that the two view models are distinct. It should also use two scopes with different definitions and check that each view model gets its dependencies from its own scope. An allocation count is not worth asserting in a unit test, because it depends on whether kotlin-reflect is present. The header comment should also say what is now kept between calls, so that nobody extends the idea to resolved instances.

@@ -2,7 +2,9 @@
  * Builds a KininaruResumePRSettingViewModel for Koin from two parameters supplied by the caller
  * plus nine dependencies resolved from the scope. Koin calls invoke with the scope handling the
  * request and the parameters passed at injection time. Each call runs the constructor again, so
- * every request gets a new view model built from that request's parameter values.
+ * every request gets a new view model built from that request's parameter values. Only the class
+ * references used as lookup keys are kept between calls; the dependencies themselves are always
+ * resolved from the scope of the current request.
  */
 package com.garlevio.hatarako.di
 
@@ -24,6 +26,18 @@
 
 internal object KininaruResumePRSettingViewModelFactory :
     (Scope, DefinitionParameters) -> KininaruResumePRSettingViewModel {
+    // A class literal is turned into a KClass each time it is evaluated, so the nine lookup keys
+    // are created once here, in constructor order, instead of on every call to invoke.
+    private val profileEditUseCaseClass = ProfileEditUseCase::class
+    private val registrationCompleteAnalyticsClass = MemberRegistrationCompleteAdobeAnalytics::class
+    private val userDataUseCaseClass = UserDataUseCase::class
+    private val appInfoUseCaseClass = AppInfoUseCase::class
+    private val areaNameUseCaseClass = AreaNameUseCase::class
+    private val kininaruUseCaseClass = KininaruUseCase::class
+    private val kininaruButtonAnalyticsClass = KininaruButtonAdobeAnalytics::class
+    private val resumeCreateReproTrackerClass = KininaruResumeCreateReproTracker::class
+    private val reproProfileTrackerClass = ReproProfileTracker::class
+
     override fun invoke(
         scope: Scope,
         parameterHolder: DefinitionParameters
@@ -39,15 +53,15 @@
         return KininaruResumePRSettingViewModel(
             transferObject,
             adobeData,
-            scope.get(clazz = ProfileEditUseCase::class),
-            scope.get(clazz = MemberRegistrationCompleteAdobeAnalytics::class),
-            scope.get(clazz = UserDataUseCase::class),
-            scope.get(clazz = AppInfoUseCase::class),
-            scope.get(clazz = AreaNameUseCase::class),
-            scope.get(clazz = KininaruUseCase::class),
-            scope.get(clazz = KininaruButtonAdobeAnalytics::class),
-            scope.get(clazz = KininaruResumeCreateReproTracker::class),
-            scope.get(clazz = ReproProfileTracker::class)
+            scope.get(clazz = profileEditUseCaseClass),
+            scope.get(clazz = registrationCompleteAnalyticsClass),
+            scope.get(clazz = userDataUseCaseClass),
+            scope.get(clazz = appInfoUseCaseClass),
+            scope.get(clazz = areaNameUseCaseClass),
+            scope.get(clazz = kininaruUseCaseClass),
+            scope.get(clazz = kininaruButtonAnalyticsClass),
+            scope.get(clazz = resumeCreateReproTrackerClass),
+            scope.get(clazz = reproProfileTrackerClass)
         )
     }
 }
